Once a Netty server bean has started, nothing can ask it where it is actually listening. The bound channel is thrown away after the bind, and the start-up log repeats the configured port. This makes a configured port of 0 useless. The operating system picks a free port, but neither callers nor the log can learn which one, and the log says "0". Tests that want to avoid port clashes are the main case that needs this. The server should expose the bound channel, its local address and real port, and whether it is still running, and it should log the real port.

Today `start` builds the two event-loop groups and applies the channel options. It then calls `bootstrap.bind().sync()` and keeps only the `ChannelFuture` in a local variable. After the success check it logs `server.getPort()` and returns. The listening channel that the future carries is never stored, so once `start` returns nothing in the object refers to the socket the server is bound to. The only state left behind is the `boss` and `worker` groups, which `destory` shuts down.

That is enough when the configured port is a fixed number, because the configuration already says where the server listens. It fails for port 0. The code builds `new InetSocketAddress(server.getPort())`, so a port of 0 becomes a wildcard address with an ephemeral port, and the operating system picks a free port at bind time. The server then listens on a port that appears nowhere in the configuration and nowhere in the object. The log line makes this worse: it prints "netty server on port [0] start successfully!", which is true of the configuration but says nothing about the socket.

Tests are the obvious users of port 0. A test that starts the starter with a fixed port can clash with another process or a parallel test run. With port 0 it cannot clash, but it cannot connect either, because it has no way to learn the port. Beyond tests, anything in the application that wants to report or check the listening address has the same gap.

The fix belongs in this class, because only this class holds the result of the bind. I keep the channel from the successful future in a new field and add a few read-only accessors on the bean. One returns the channel itself for callers that want Netty-level access. One returns the local address as an `InetSocketAddress`. One returns just the bound port, which is what most callers need. One reports whether the server is currently running.

I considered changing only the log line to print the future's channel address and storing nothing. That fixes the misleading message but still leaves callers with no way to find the port, which is the real need. I also considered adding a host or address setting at the same time. That would need a new property on `NettyProperties.Server`, which lives outside this class, and it is a separate feature from reporting what was actually bound. So I keep to what this class already has: the bind result.

The field is `volatile`. `start` runs on the container thread during `@PostConstruct`, but the accessors may well be read from a test thread or from request-handling code on the worker threads. `getLocalAddress` and `isRunning` each copy the field into a local once and work on that copy, so a concurrent `destory` cannot turn it null between the check and the use.

The channel is assigned inside the existing `if(future.isSuccess())` branch. The comment above that branch says that `sync()` already rethrows a failed bind into the catch, so the branch is only reached on success. That means the field is set only when the port is really bound. On the failure path, `destory` runs from the catch block while the field is still null, which keeps the accessors in their "not running" state.

`destory` clears the field after both groups have terminated. I put the clearing last because the two `sync()` calls block until each group has finished, and shutting down a group closes the channels registered on it, including the listening one. Clearing the reference afterwards means `isRunning` never reports false while the socket could still be accepting. It also keeps the existing shutdown order, boss first and then worker, exactly as it is. I do not add an explicit close of the channel before the shutdown. That would change how `destory` behaves, and the groups already take care of it.

Edge cases for the accessors. Before `start`, after a failed bind, and after `destory`, the field is null: `getChannel` and `getLocalAddress` return null, `getBoundPort` returns -1, and `isRunning` returns false. I chose -1 rather than 0 because 0 is exactly the configured value this feature exists to see past, so it must not be mistaken for a bound port. `isRunning` checks `isActive()` on the channel and not just that the field is non-null. If the listening channel were closed by some other means, the bean should not keep claiming to run.

The cast of `localAddress()` to `InetSocketAddress` is safe because the bootstrap is configured with `NioServerSocketChannel` and a local `InetSocketAddress`, so the server channel's address is always of that type. A null address, which Netty can hand back once a channel is no longer bound, passes through the cast unchanged. `getBoundPort` then falls back to -1.

Two worked examples. With a configured port of 8080, the present code binds 8080 and logs "netty server on port [8080] start successfully!", and afterwards nothing can be asked. With the new lines the log text is identical, `getBoundPort()` returns 8080, `getLocalAddress()` returns the wildcard address with port 8080, and `isRunning()` is true until `destory`. With a configured port of 0, the present code binds whatever free port the operating system chooses but logs "[0]", and no caller can learn the real port. With the new lines the log shows the chosen port, and `getBoundPort()` returns that same positive number.

The log message is the one visible change in existing behaviour. It now takes its port from `getBoundPort()` instead of `server.getPort()`. The two differ only when port 0 is configured, so for every fixed-port setup the text is unchanged. The comments need updating too. The class header now mentions the kept channel and port 0, the comment beside `localAddress` notes that a port of 0 is reported back, and the comment above the success branch mentions recording the channel. The remark that `destory` dereferences the groups without checks stays true and stays in place.

Callers are unaffected. The dynamic bean register only sets `NettyServer` as the bean class, and the starter test only counts beans of this type. The constructor, `start` and `destory` keep their signatures. The new methods are purely additive getters, so Spring's bean handling does not change. A test should start a server on port 0 and check four things: `getBoundPort()` is greater than 0, `getLocalAddress().getPort()` equals it, `isRunning()` is true and a plain socket can connect to that port. After `destory()`, `isRunning()` should be false and `getBoundPort()` -1. A second test should check that a fixed port is reported back unchanged.

@@ -5,12 +5,17 @@
  * kept in fields so destory can shut them down, either after a failed bind or when the container
  * destroys the bean. start must have assigned both groups before destory is called, because
  * destory dereferences them without checks.
+ * The listening channel from a successful bind is kept as well, so the address and port actually
+ * in use can be read back once start has returned. This is what makes a configured port of 0
+ * usable: the operating system then picks a free port that the configuration never names, and
+ * getBoundPort reports it until destory has run.
  */
 package com.brinedor.netty.server;
 
 import com.brinedor.netty.properties.NettyProperties;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -45,6 +50,13 @@
 	 * as boss.
 	 */
 	private EventLoopGroup worker;
+	
+	/**
+	 * The listening channel returned by a successful bind. It stays null until start has bound the
+	 * port and is cleared again by destory once both groups have terminated, so readers on other
+	 * threads see either nothing or a channel that was fully bound.
+	 */
+	private volatile Channel channel;
 	
 	public NettyServer(NettyProperties.Server server) {
 		this.server =server;
@@ -74,7 +86,8 @@
 			worker = new NioEventLoopGroup();
 		}
 		// An InetSocketAddress built from only a port uses the wildcard address, so the server
-		// listens on every local interface.
+		// listens on every local interface. A port of 0 lets the operating system choose a free
+		// port; getBoundPort reports the chosen one after start has returned.
 		bootstrap.group(boss, worker).channel(NioServerSocketChannel.class).localAddress(new InetSocketAddress(server.getPort()));
 		// A null value keeps Netty's default; option() sets
 		// the listening channel, childOption() each accepted connection.
@@ -141,10 +154,12 @@
 			destory();
 			throw e;
 		}
-		// sync() already rethrows a failed bind into the catch above, so this branch only logs the
-		// successful start.
+		// sync() already rethrows a failed bind into the catch above, so this branch only records the
+		// bound channel and logs the successful start. The logged port is the one actually bound,
+		// which differs from the configured one only when port 0 was configured.
 		if(future.isSuccess()){
-			log.info("netty server on port ["+server.getPort()+"] start successfully!");
+			channel = future.channel();
+			log.info("netty server on port ["+getBoundPort()+"] start successfully!");
 		}
 	}
 	
@@ -154,6 +169,53 @@
 		// stops. Each sync() blocks until its group has terminated.
 		boss.shutdownGracefully().sync();
 		worker.shutdownGracefully().sync();
+		// Shutting the groups down has closed the listening channel, so the reference is dropped
+		// only now and isRunning never reports false while the port could still accept.
+		channel = null;
+	}
+	
+	/**
+	 * Returns the listening channel, or null before a successful start, after a failed bind and
+	 * after destory.
+	 */
+	public Channel getChannel() {
+		return channel;
+	}
+	
+	/**
+	 * Returns the local address the server is actually bound to, including the port chosen by the
+	 * operating system when port 0 was configured. Returns null while no channel is bound.
+	 */
+	public InetSocketAddress getLocalAddress() {
+		Channel current = channel;
+		if(null==current){
+			return null;
+		}
+		// The bootstrap always uses NioServerSocketChannel with an InetSocketAddress, so the cast
+		// holds; a null address passes through unchanged.
+		return (InetSocketAddress) current.localAddress();
+	}
+	
+	/**
+	 * Returns the port the server is actually listening on, or -1 while no channel is bound. The
+	 * value -1 is used rather than 0 so that an unbound server is never mistaken for one configured
+	 * with port 0.
+	 */
+	public int getBoundPort() {
+		InetSocketAddress address = getLocalAddress();
+		if(null==address){
+			return -1;
+		}
+		return address.getPort();
+	}
+	
+	/**
+	 * Returns true while the listening channel is bound and still active, false before start,
+	 * after a failed bind, after destory, or if the channel has been closed in any other way.
+	 */
+	public boolean isRunning() {
+		Channel current = channel;
+		return null!=current && current.isActive();
 	}
 
 }
